The visualiser view fails silently in several places. It draws nothing until its trail bitmap exists, but it never says why the bitmap is missing. It throws away incoming samples before the view is measured. A reset does nothing when it arrives too early. It accepts any stored mode value. It can lay out spectrum bars with zero or negative width. When the scope is blank or looks wrong on a device, the log holds no clue. The view should report each of these conditions through the platform log, once per occurrence rather than once per frame, so that blank or odd visualisations can be diagnosed.

Several early exits in this view leave no trace. dispatchDraw returns as soon as mCache is null. buildCache only creates the bitmap when mVisibleWidth and mVisibleHeight are both positive, and otherwise does nothing. So a view whose padding eats its whole measured size shows an empty background forever, and nothing explains it. updateSamplesData also skips the copy while mVisibleWidth is not positive. resetOsc only zeroes mBackBuffer and clears the trail when mCacheCanvas exists. A reset from the service that lands before the first layout is therefore dropped, and the old samples survive. None of these paths writes to the log.

Some quieter problems are also visible in the lines. The constructor takes whatever integer is stored under SETTING_ID. dispatchDraw sends anything it does not recognise to the oscilloscope branch. The click handler only wraps when new_type equals VIZ_TYPES_COUNT, so a stored 3 becomes 4 on the next tap, then 5, and never returns to 0. The click handler also ignores the boolean that commit() returns, so a failed save goes unnoticed until the mode resets on the next start.

In onLayout, mEqBinWidth is (width - mEqBinsSpace*(CQT_SIZE-1)) / CQT_SIZE. The comment's example of 400 px, 40 bars and 1 px gaps gives 9.025. A 39 px layout with the same 40 bars gives (39 - 39) / 40 = 0, and anything narrower gives a negative width. drawSpectrum then draws degenerate rectangles, and nothing hints at the cause.

The sample copy has one more silent case. The loop copies indices 0 up to mVisibleWidth, but it is also bounded by mono_samples.length. If the caller hands over fewer samples than the trace reads, the indices past the end of the input keep values from an earlier buffer. For example, take a 600 px visible width, a MONO_BUFFERSIZE of at least 601 and a 512-sample input. Indices 512 to 600 are never refreshed, and the draw loops still read them. In dot mode, the right end of the trace then freezes while the left part moves. Today this happens with no word in the log.

The fix is the platform log, android.util.Log, which is the obvious tool in an Android view and needs one new import. I use a single TAG constant, "OscView". Problems that leave the user with a blank or wrong picture are logged with Log.w. One-off state reports, such as the loaded mode, the cache size, the bar width and a completed reset, are logged with Log.d.

The central design concern is volume. updateSamplesData runs for every audio buffer, and dispatchDraw runs on every frame, and with FRAMES_INTERVAL at 0 those are almost the same rate. Logging unconditionally in either place would flood the log. I use three static flags instead: mLoggedNoWidth, mLoggedShortSamples and mLoggedNoCache. Each is set when its condition is first reported and cleared as soon as the condition goes away. The log then shows one line when a problem starts, stays quiet while it lasts, and reports it again only if it returns after clearing. A time-based throttle would need a clock and would hide when a condition stops. Pinning everything to a verbose level would hide exactly the warnings that matter on a user's device.

These flags need no new locking. The two used in updateSamplesData are read and written inside the existing synchronized (mOscPaint) block. mLoggedNoCache is only touched in dispatchDraw, which runs on the UI thread. Because they are static, the once-only behaviour spans instances, just like the rest of the shared state.

In the constructor, I check the loaded mode against the range 0 to VIZ_TYPES_COUNT - 1. An out-of-range value gets a warning that says it will be drawn as the oscilloscope; any other value gets a debug line. I deliberately do not clamp the value. The task is about diagnostics, and clamping would change which mode a user sees and what ends up stored. In the click handler, I read the volatile mode once into old_type, which matches the single read the original expression made. I then log the old and new values, so a value that climbs past the wrap point shows up as a visible sequence. The handler keeps the result of commit() and warns if it is false, noting that the choice will not survive a restart. The preference key and the values written stay exactly the same.

buildCache gains a matching else branch. When the visible area is not positive, it warns with the width, the height and mPadding.toShortString(), so it is clear whether the padding or the measure spec caused the problem. The comment notes that an earlier cache, if there is one, is kept. On success it logs the bitmap size. The warning there is unconditional, because buildCache only runs from onLayout when changed is true, which is rare.

In updateSamplesData, the width check becomes an if/else if. The new branch reports, once, that samples are being dropped until the view is measured; the positive branch clears that flag. For the short-input case, I compare buffer_length with Math.min(mVisibleWidth + 1, mBackBuffer.length). The second bound matters. If the view is wider than the back buffer and the input fills the whole buffer, nothing is stale, and a naive comparison against mVisibleWidth alone would warn falsely. The copy loop and the invalidation counter are untouched, so the copied samples and the redraw rate are the same as before.

resetOsc logs when it completes. In the else branch it logs that the reset arrived before the trail cache existed and that the samples were not cleared. That is exactly what the existing condition does. The doc comment still holds, because the method changes no state in that case and only reports. DubstepService keeps calling OscView.resetOsc() with the same signature and the same effect.

onLayout warns when mEqBinWidth comes out at zero or below, giving the layout width and CQTProvider.CQT_SIZE. Otherwise it logs the computed bar width at debug level. With the 400 px example, the log reads a bar width of 9.025. With 39 px and 40 bars, it warns that there is no room and gives a bar width of 0.0.

dispatchDraw keeps its shape: the null cache still returns before anything is drawn, but it first reports the skip once, with the current visible area. Entering the drawing branch clears the flag, so if the cache later disappears and comes back, both transitions are visible. The switch and the drawing methods are unchanged, so every mode renders exactly as it does now. spectrumEnabled also stays as it is, which matters because CQTProvider and FFTProvider poll it from their own threads.

Plain unit tests cannot easily observe log output from a View. A Robolectric-style test with a shadowed log could pin the important properties. Feeding a 512-sample array into updateSamplesData at a measured width of 600 should produce one warning, no matter how many times it is called. Feeding a full-length array should clear the flag so that a later short array warns again. Calling updateSamplesData before onMeasure should produce a single debug line. Calling resetOsc before layout should leave mBackBuffer untouched and log the skip. A stored mode of 3 should warn in the constructor, and one tap should then log 3 -> 4 without wrapping. That last test documents the existing behaviour rather than changing it.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ru.gartavio.clayer.SamplesBuffer;
@@ -29,6 +30,16 @@
 
 public class OscView extends View {
 	private static final String SETTING_ID = "visualiz_type";
+	private static final String TAG = "OscView";
+
+	/**
+	 * Set once a skipped update or draw has been logged, so the per-buffer and per-frame paths
+	 * report a condition once instead of on every call. Each is cleared when its condition goes
+	 * away, so a later recurrence is reported again.
+	 */
+	private static boolean mLoggedNoWidth;
+	private static boolean mLoggedShortSamples;
+	private static boolean mLoggedNoCache;
 
 	private static final int VIZ_TYPE_OSC = 0;
 	private static final int VIZ_TYPE_DOT = 1;
@@ -111,15 +122,28 @@
 		// The mode is static, so each new instance reloads it from preferences and overrides
 		// whatever any earlier instance held.
 		mCurrentVizType = PreferenceManager.getDefaultSharedPreferences(context).getInt(SETTING_ID, VIZ_TYPE_OSC);
+		if (mCurrentVizType < VIZ_TYPE_OSC || mCurrentVizType >= VIZ_TYPES_COUNT) {
+			// dispatchDraw falls back to the oscilloscope for any value it does not know; report
+			// it so a bad stored value can be traced.
+			Log.w(TAG, "Stored " + SETTING_ID + " " + mCurrentVizType + " is outside 0.."
+					+ (VIZ_TYPES_COUNT - 1) + ", drawing as oscilloscope");
+		} else {
+			Log.d(TAG, "Loaded " + SETTING_ID + " " + mCurrentVizType);
+		}
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cycles 0 → 1 → 2, and 2 + 1 == VIZ_TYPES_COUNT wraps back to the oscilloscope.
 				// commit() writes the preference synchronously.
-				int new_type = mCurrentVizType + 1;
+				int old_type = mCurrentVizType;
+				int new_type = old_type + 1;
 				if (new_type == VIZ_TYPES_COUNT) new_type = VIZ_TYPE_OSC;
 				mCurrentVizType = new_type;
-				PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putInt(SETTING_ID, new_type).commit();
+				Log.d(TAG, "Visualisation type " + old_type + " -> " + new_type);
+				boolean saved = PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putInt(SETTING_ID, new_type).commit();
+				if (!saved) {
+					Log.w(TAG, "Could not save " + SETTING_ID + " " + new_type + "; it will be lost on restart");
+				}
 			}
 		});
 
@@ -136,6 +160,11 @@
 		if (mVisibleWidth > 0 && mVisibleHeight > 0) {
 			mCache = Bitmap.createBitmap(mVisibleWidth, mVisibleHeight, Bitmap.Config.ARGB_8888);
 			mCacheCanvas = new Canvas(mCache);
+			Log.d(TAG, "Built trail cache " + mVisibleWidth + "x" + mVisibleHeight);
+		} else {
+			// Any earlier cache is kept; without one, dispatchDraw draws nothing.
+			Log.w(TAG, "Trail cache not built, visible area is " + mVisibleWidth + "x" + mVisibleHeight
+					+ " after padding " + mPadding.toShortString());
 		}
 	}
 
@@ -145,7 +174,20 @@
 		synchronized (mOscPaint) {
 			if (ModiActivity.isAnyActivityDisplaying()) {
 				if (mVisibleWidth > 0) {
+					mLoggedNoWidth = false;
 					int buffer_length = mono_samples.length;
+					// The draw methods read up to mVisibleWidth + 1 samples, bounded by the back
+					// buffer; a shorter input leaves the rest holding samples from earlier calls.
+					int wanted = Math.min(mVisibleWidth + 1, mBackBuffer.length);
+					if (buffer_length < wanted) {
+						if (!mLoggedShortSamples) {
+							mLoggedShortSamples = true;
+							Log.w(TAG, "Got " + buffer_length + " samples, trace reads " + wanted
+									+ "; indices from " + buffer_length + " on keep older values");
+						}
+					} else {
+						mLoggedShortSamples = false;
+					}
 					for (int i = 0; i < buffer_length; i++) {
 						// Copies at most mVisibleWidth + 1 samples, indices 0 to mVisibleWidth.
 						if (i > mVisibleWidth) break;
@@ -158,6 +200,9 @@
 						OscView oscV = mLastInstance;
 						if (oscV != null) oscV.postInvalidate();
 					}
+				} else if (!mLoggedNoWidth) {
+					mLoggedNoWidth = true;
+					Log.d(TAG, "Dropping samples until the view is measured, visible width " + mVisibleWidth);
 				}
 			}
 		}
@@ -180,6 +225,9 @@
 				mCacheCanvas.drawPaint(mOscCleanPaint);
 				OscView oscV = mLastInstance;
 				if (oscV != null) oscV.postInvalidate();
+				Log.d(TAG, "Scope reset");
+			} else {
+				Log.d(TAG, "Scope reset before the trail cache exists; samples are not cleared");
 			}
 		}
 	}
@@ -212,6 +260,12 @@
 			// 9.025 px per bar.
 			float spectrum_space = width - mEqBinsSpace*(CQTProvider.CQT_SIZE-1);
 			mEqBinWidth = spectrum_space/CQTProvider.CQT_SIZE;
+			if (mEqBinWidth <= 0) {
+				Log.w(TAG, "Layout width " + width + " leaves no room for " + CQTProvider.CQT_SIZE
+						+ " spectrum bars, bar width " + mEqBinWidth);
+			} else {
+				Log.d(TAG, "Spectrum bar width " + mEqBinWidth + " for layout width " + width);
+			}
 		}
 	}
 
@@ -242,8 +296,14 @@
 		if (mBackBuffer == null) return;
 		// No drawing in any mode until onLayout has built the cache, which needs positive visible
 		// width and height.
-		if (mCache == null) return;
-		else {
+		if (mCache == null) {
+			if (!mLoggedNoCache) {
+				mLoggedNoCache = true;
+				Log.w(TAG, "Skipping draw, no trail cache for visible area " + mVisibleWidth + "x" + mVisibleHeight);
+			}
+			return;
+		} else {
+			mLoggedNoCache = false;
 			synchronized (mOscPaint) {
 				switch (mCurrentVizType) {
 					case VIZ_TYPE_DOT: {
